Banner entries carry a background colour in their rgb field, but the bean only hands it back as raw text and nothing checks what that text looks like. Every screen that wants to tint a banner has to parse the string itself, and each one guesses the format and copes with bad values in its own way. We want the banner model to offer the colour as a ready-to-use packed ARGB integer. It should accept the common hex and comma-separated forms, and fall back to a caller-chosen colour when the value is empty or unreadable. The raw string accessor must keep returning exactly what it does today.

Right now the bean stores rgb as a plain String. setRgb maps null to "", and getRgb does the same for a field that was never set. The comment on getRgb says it outright: rgb is normalized to "" like the others, and nothing here checks its format. So the bean guarantees only that the value is a non-null string. Whether it is "#FF3366", "255,51,102", " ff3366 " or "blue" is left for every consumer to work out.

That gap belongs to this bean and no other class. Of all the fields, rgb is the one whose meaning is a colour, and nearly any display use needs it turned into a number first. A banner adapter, a header tint and an indicator colour would each parse the string separately and likely disagree on edge cases: a leading '#', whitespace, or eight hex digits versus six. The bean is the natural single owner of that interpretation, because it is where the value arrives from the server.

I want getRgb to stay exactly as it is. It returns the raw string, "" when unset, and anything already reading it keeps working. Next to it I'll add getRgbColor(int fallback), which returns a packed ARGB int, plus hasRgbColor() for callers that want to branch before they pick a fallback. The fallback is passed in because the bean cannot know what default suits a given screen. Throwing on a bad value would be wrong for a display model fed by a server: one malformed colour should not break a banner list. Returning a nullable Integer from the public method would push null checks back onto callers, and this bean's whole style is to spare callers those checks.

One other option is to validate and normalize rgb inside setRgb. I reject that because it changes what getRgb returns. That is a visible difference for existing readers, and it could also alter the value if the bean is ever serialized back. Parsing on read leaves storage untouched. It costs a small amount of work per call, which is negligible for a short string. I don't cache the result, since setRgb can change the field at any time and a cache would need invalidating for no real gain.

The forms to accept are the ones a colour field in a JSON payload is likely to hold. The first is hex with an optional leading '#', either six digits (RRGGBB, made fully opaque) or eight digits (AARRGGBB, the usual ARGB order on the platform). The second is decimal components separated by commas, three (r,g,b, opaque) or four (r,g,b,a). Every component is 0 to 255, including alpha, so the four-component form matches the hex alpha byte rather than the fractional alpha some stylesheets use. I'll say that in the javadoc so nobody sends 0.5 and gets surprised. Whitespace around the whole value and around each component is ignored. Any other shape gives the fallback.

For hex, I check the length first: exactly 6 or 8 characters after the optional '#'. Then I check each character with Character.digit(c, 16). Only after that do I call Long.parseLong(hex, 16). I use Long rather than Integer because eight hex digits with a high alpha byte, such as FFFF3366, exceed Integer.MAX_VALUE, and Integer.parseInt would throw. The cast to int afterwards gives the correct negative ARGB value. The per-character check also keeps a leading '+' or '-' out, which parseLong would otherwise accept as a sign. Checking before parsing means I never rely on catching NumberFormatException for control flow.

For the comma form, I split with a limit of -1 so that trailing empty parts like "1,2,3," are kept and rejected instead of silently dropped. I require 3 or 4 parts. Each trimmed part must be non-empty, at most three characters long, and made of ASCII '0' to '9' only, which rules out signs and stray text. Each must also be no greater than 255. The three-character limit keeps Integer.parseInt safe, and the explicit ASCII check avoids accepting other Unicode digit characters that parseInt would take.

To keep the magic numbers out of the arithmetic, I'll add two private constants: OPAQUE_ALPHA for 0xFF000000 and MAX_COMPONENT for 255. Both are private static finals, so they are not part of the bean's state. A JSON mapper working through getters and setters or instance fields will not see them as properties. The parsing helpers are private static for the same reason. The two new public methods, getRgbColor and hasRgbColor, do not follow the get/set pair pattern for a property called rgbColor with a setter. A getter-based serializer might still list getRgbColor, but it takes an argument, so standard bean introspection does not treat it as a property getter. hasRgbColor does not start with "is" or "get", so it is not picked up as a property either.

Two worked examples. Take rgb set to "#FF3366". Today getRgb returns "#FF3366" and that's all a caller gets. With the new code, getRgbColor(0) strips the '#', sees six valid hex digits, parses 0xFF3366 and ORs in the opaque alpha, returning 0xFFFF3366. Now take rgb set to " 255, 51, 102 ". getRgb still returns the string with its spaces intact. getRgbColor(0) trims it, finds commas, reads the components 255, 51 and 102, uses 255 as the implicit alpha, and returns the same 0xFFFF3366. So the two spellings of one colour agree.

The failure paths need to hold too. rgb that was never set, or set to null, is "" through getRgb, and the raw field may be null. parseRgb handles both: null returns no colour, and after trimming, the empty string returns no colour. getRgbColor(fallback) then returns fallback, and hasRgbColor() is false. Values such as "red", "#FFF" (three-digit shorthand, which I deliberately don't expand), "256,0,0", "1,2", "1,2,3," and "#GG0000" all fall back as well. "#80FF3366" returns 0x80FF3366, a half-transparent colour, which is what the platform expects.

Beyond the new methods, I need to fix comments. The getRgb comment claims nothing checks the format. That stays true of getRgb itself, but read alone it misleads, so I'll reword it to say the raw text comes back unchecked and that getRgbColor is the parsed view. The rgb field gets its own comment naming the accepted forms. The file-level description at the top, which summarizes the bean's behaviour, gains a sentence saying rgb can also be read as a packed colour with a fallback. No existing comment about null handling changes, because no setter or existing getter changes.

The other accessors are not touched. The link_type strings that the home screen compares against "2" to "5" and the href values passed to navigation all keep their current behaviour. The getBannerSuccess path receives the same beans it does today. Nothing about storage or the wire format changes: rgb is still stored and returned exactly as setRgb normalized it.

A unit test should pin down several things. Six-digit hex, with and without '#', returns an opaque colour. Eight-digit hex keeps its alpha byte, including values above 0x7FFFFFFF that come out negative as ints. Three-part and four-part decimal forms, with spaces, match their hex equivalents. Out-of-range components, too few or too many parts, trailing commas, signs, non-hex characters and shorthand hex all return the fallback. Both an unset field and setRgb(null) return the fallback with hasRgbColor false. Finally, getRgb still returns the exact original string for every one of these inputs, including the padded ones.

@@ -4,7 +4,8 @@
  * Object. Most string accessors map null to "": setters store "" instead of null, and getters
  * return "" while the field is still null. Callers can therefore call String methods on those
  * values without null checks. name, thumb and href are the exceptions, stored and returned exactly
- * as given.
+ * as given. Besides the raw string, rgb can be read as a packed ARGB colour through
+ * getRgbColor(int), which falls back to a caller-chosen colour when the value cannot be read.
  */
 package com.ixvera.matchmakernet.ui.mine.bean;
 
@@ -12,6 +13,16 @@
  * @ClassName: HomeBannerBean
  */
 public class HomeBannerBean {
+
+    /**
+     * Alpha applied to colours given without an alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Largest value a decimal colour component may take.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Each field is null until its setter runs, which is why each guarded getter checks for null
@@ -43,6 +54,9 @@
     private String video;
     private String type;
     private String is_login;
+    /**
+     * Banner colour as sent, e.g. "#RRGGBB", "#AARRGGBB" or "r,g,b[,a]"; see getRgbColor.
+     */
     private String rgb;
 
 
@@ -198,7 +212,8 @@
     }
 
     /**
-     * rgb is normalized to "" like the others; nothing here checks its format.
+     * rgb is normalized to "" like the others and returned as unchecked text; use getRgbColor to
+     * read it as a packed colour.
      */
     public String getRgb() {
         return rgb == null ? "" : rgb;
@@ -207,4 +222,78 @@
     public void setRgb(String rgb) {
         this.rgb = rgb == null ? "" : rgb;
     }
+
+    /**
+     * Reads rgb as a packed ARGB colour. Accepts "#RRGGBB" and "#AARRGGBB" (the leading '#' is
+     * optional) and "r,g,b" or "r,g,b,a" with decimal components from 0 to 255, alpha included.
+     * Surrounding whitespace is ignored. Returns fallback when rgb is empty or in any other form.
+     */
+    public int getRgbColor(int fallback) {
+        Integer color = parseRgb(rgb);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Whether rgb holds a value that getRgbColor can read.
+     */
+    public boolean hasRgbColor() {
+        return parseRgb(rgb) != null;
+    }
+
+    private static Integer parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            return parseRgbComponents(text);
+        }
+        return parseRgbHex(text.startsWith("#") ? text.substring(1) : text);
+    }
+
+    private static Integer parseRgbHex(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        return (int) value;
+    }
+
+    private static Integer parseRgbComponents(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int component = Integer.parseInt(part);
+            if (component > MAX_COMPONENT) {
+                return null;
+            }
+            components[i] = component;
+        }
+        int alpha = parts.length == 4 ? components[3] : MAX_COMPONENT;
+        return (alpha << 24) | (components[0] << 16) | (components[1] << 8) | components[2];
+    }
 }
